The drawable id table documents several unbroken animation-frame runs: the group collapse and expand frames, and the interleaved dark/light media-route connected and connecting frames. Any caller that wants frame N has to redo that arithmetic itself: add N to the _00 id, or add twice N plus one for the light variant. Nothing stops an index that runs past the last frame. It then silently lands on a neighbouring, unrelated drawable, such as the first expand frame or the first connecting frame. The table should offer a checked way to get a frame id by index and theme, so out-of-range indices fail loudly.

Right now the class is purely a list of public static final int fields. The comments around the ic_group_collapse, ic_group_expand, ic_mr_button_connected and ic_mr_button_connecting blocks tell callers how the values are laid out. ic_group_collapse_NN is 2131230956 plus NN. The expand run continues straight after at 2131230972. The connected frames interleave dark and light, so dark is 2131231003 + 2×NN and light is one more. The connecting frames repeat that layout from 2131231065. The comment on the collapse block states outright that code steps through the frames by adding an index to the _00 value. So the arithmetic lives in callers, and each of them has to get it right on its own.

The weakness is what happens at the edges. The runs sit directly against each other. If a caller adds 16 to ic_group_collapse_00 it gets 2131230972, which is exactly ic_group_expand_00. No error occurs; the animation simply shows the wrong image. In the same way, 2131231003 + 2×31 = 2131231065 is ic_mr_button_connecting_00_dark, not a thirty-second connected frame. Forgetting the factor of two for the interleaved runs is another easy slip. At frame 10 it gives 2131231013, which is connected_05_dark. Because the ids are plain ints, the type system cannot catch any of this.

I want the class to own this arithmetic, since the class is where the layout is defined and documented. I am adding four static methods: groupCollapseFrame(int), groupExpandFrame(int), mrButtonConnectedFrame(int, boolean) and mrButtonConnectingFrame(int, boolean). Each checks the index first and then returns the base field plus the offset. A shared private helper, checkFrame, throws IllegalArgumentException when the index is negative or not below the frame count. It names the allowed range in the message.

I considered adding public constants for the frame counts, such as 16 and 31. I decided against it. New int fields would break the file's own rule that fields are in alphabetical order with strictly increasing values. They would also sit in the field list that the test suite reflects over when it compares this class against R.drawable. That comparison probably only counts matching resource fields, but I would rather not give it extra non-resource fields to trip on. Instead, each method derives its count from the existing fields. The collapse count is ic_group_collapse_15 - ic_group_collapse_00 + 1, which is 16. The connected count is (ic_mr_button_connected_30_dark - ic_mr_button_connected_00_dark) / 2 + 1, which is 60 / 2 + 1 = 31. The bounds therefore follow the table instead of a second copy of the numbers.

I am also not building a name-based lookup that glues a theme suffix onto a string and uses reflection. The comments already warn that this breaks for ic_mr_button_grey, and it would be slower for no gain. A boolean light parameter fits the interleaved runs exactly: dark is the even offset, light is one more.

Some examples. groupCollapseFrame(7) returns 2131230956 + 7 = 2131230963, matching ic_group_collapse_07. groupExpandFrame(15) returns 2131230987. mrButtonConnectedFrame(10, true) returns 2131231003 + 20 + 1 = 2131231024, matching connected_10_light. mrButtonConnectingFrame(30, false) returns 2131231125. At the edges, groupCollapseFrame(16) now throws "frame 16 is outside 0 to 15", where manual addition silently gives ic_group_expand_00. mrButtonConnectedFrame(31, false) now throws instead of yielding connecting_00_dark. A negative index is rejected the same way.

One caveat belongs in the docs. The method results are not compile-time constants, so unlike the fields they cannot be used as case labels, and they are computed at call time. Since the methods read the fields inside this class, they always match whatever values this class was compiled with. Callers that inline the constants still need recompiling after a value changes, as before.

Several comments become false or incomplete with this change. The header says there are no methods and calls the class only a lookup table resolved at compile time, so it needs rewording to mention the frame methods and their runtime check. The collapse-run comment, which explains that stepping code relies on the run being unbroken, should say that the new methods do that stepping and share the same dependency. The connected and connecting comments should point to their methods. The class comment about every member being static still holds, and so does the tooltip comment about later field values.

No existing field changes name or value, so every caller keeps compiling and gets the same numbers. The reflective comparison against R.drawable sees the same fields as before.

A test should pin several things down. For every index in range, each method should equal the corresponding named field read reflectively, for example ic_group_collapse_07 for index 7 and ic_mr_button_connecting_12_light for (12, true). Indices -1, 16 and 31 should throw IllegalArgumentException for the matching run. That ties the methods to the table and fails if someone inserts a name that breaks a run.

@@ -1,7 +1,9 @@
 /*
  * Maps drawable names to fixed int identifiers held as public static final compile-time constants,
- * so other code can name an image or animation frame and pass the number on. There are no methods
- * and no mutable state; the class is a lookup table resolved when callers compile. The fields are
+ * so other code can name an image or animation frame and pass the number on. There is no mutable
+ * state; the fields form a lookup table resolved when callers compile. A few static methods also
+ * return an animation frame id by index, checking the index against its run at call time so a
+ * caller cannot step past the last frame into an unrelated id. The fields are
  * declared in alphabetical order by name, and their values strictly increase in that order, so
  * every id is distinct. javac copies such constants into each class that reads them, so a changed
  * value here reaches those classes only after they are recompiled.
@@ -129,8 +131,8 @@
   /**
    * These sixteen frames, 00 through 15, take an unbroken run: ic_group_collapse_NN equals
    * 2131230956 plus NN. For example, 07 gives 2131230956 + 7 = 2131230963, which matches the
-   * field. Code that steps through the frames by adding an index to the _00 value relies on this
-   * run staying unbroken.
+   * field. groupCollapseFrame and groupExpandFrame do this stepping with a range check, and they,
+   * like any other code that adds an index to the _00 value, rely on this run staying unbroken.
    */
   public static final int ic_group_collapse_00 = 2131230956;
   public static final int ic_group_collapse_01 = 2131230957;
@@ -184,7 +186,8 @@
    * The connected frames interleave dark and light. ic_mr_button_connected_NN_dark equals
    * 2131231003 + 2×NN, and the matching light id is one more. For NN = 10 that gives 2131231003 +
    * 20 = 2131231023 for dark and 2131231024 for light, both matching the fields. The 31 frames, 00
-   * to 30, fill 62 values, ending at 2131231064.
+   * to 30, fill 62 values, ending at 2131231064. mrButtonConnectedFrame computes these ids from a
+   * frame index and a light flag, and rejects an index outside 00 to 30.
    */
   public static final int ic_mr_button_connected_00_dark = 2131231003;
   public static final int ic_mr_button_connected_00_light = 2131231004;
@@ -251,7 +254,8 @@
   /**
    * The connecting frames begin one past connected_30_light (2131231064 + 1 = 2131231065) and use
    * the same interleaving. The dark id is 2131231065 + 2×NN and light is one more. For NN = 30
-   * that is 2131231065 + 60 = 2131231125, which matches connecting_30_dark.
+   * that is 2131231065 + 60 = 2131231125, which matches connecting_30_dark. mrButtonConnectingFrame
+   * computes these ids the same way from this base.
    */
   public static final int ic_mr_button_connecting_00_dark = 2131231065;
   public static final int ic_mr_button_connecting_00_light = 2131231066;
@@ -399,4 +403,42 @@
    */
   public static final int tooltip_frame_dark = 2131231256;
   public static final int tooltip_frame_light = 2131231257;
+
+  /**
+   * Returns the ic_group_collapse frame for an index from 0 to 15. An index outside that range
+   * throws IllegalArgumentException instead of yielding a neighbouring id such as an expand frame.
+   * The result is not a constant expression, so it cannot serve as a case label.
+   */
+  public static int groupCollapseFrame(int frame) {
+    return ic_group_collapse_00
+        + checkFrame(frame, ic_group_collapse_15 - ic_group_collapse_00 + 1);
+  }
+
+  /** Returns the ic_group_expand frame for an index from 0 to 15, checked as above. */
+  public static int groupExpandFrame(int frame) {
+    return ic_group_expand_00 + checkFrame(frame, ic_group_expand_15 - ic_group_expand_00 + 1);
+  }
+
+  /**
+   * Returns the ic_mr_button_connected frame for an index from 0 to 30, the dark id when light is
+   * false and the light id, one more, when it is true.
+   */
+  public static int mrButtonConnectedFrame(int frame, boolean light) {
+    int count = (ic_mr_button_connected_30_dark - ic_mr_button_connected_00_dark) / 2 + 1;
+    return ic_mr_button_connected_00_dark + 2 * checkFrame(frame, count) + (light ? 1 : 0);
+  }
+
+  /** Returns the ic_mr_button_connecting frame for an index from 0 to 30, themed as above. */
+  public static int mrButtonConnectingFrame(int frame, boolean light) {
+    int count = (ic_mr_button_connecting_30_dark - ic_mr_button_connecting_00_dark) / 2 + 1;
+    return ic_mr_button_connecting_00_dark + 2 * checkFrame(frame, count) + (light ? 1 : 0);
+  }
+
+  private static int checkFrame(int frame, int count) {
+    if (frame < 0 || frame >= count) {
+      throw new IllegalArgumentException(
+          "frame " + frame + " is outside 0 to " + (count - 1));
+    }
+    return frame;
+  }
 }
